The send-code flow on the registration screen does not stick to the number the user asked to verify. Each click re-reads the inputs, and the country picker can change the selection. The confirmation dialog and the SMS request may therefore use a number that was never checked with the server, or a different country code. After a code has been sent, the user can also edit the number and press Next, and the code is verified against the new number. The code should go to the number that was checked and confirmed, and Next should refuse a number or country that no longer matches the one the code was sent to.

Today the send-code button starts a chain of three steps: modifyUserName, then the confirm dialog from showSendConfirm, then sendSmsCode. None of them receives the number it works on. modifyUserName gets the phone as an argument but reads countryCode from the field. showSendConfirm and sendSmsCode read both the phone and countryCode fields at the moment they run. The reply handlers are single shared fields, modifyNameCallback and sendCodeCallback, so they have nowhere to keep per-request state.

Those fields are not stable. The top of onClick reassigns phone, smsCode and countryName from the inputs on every click, and that includes a tap on the country row or on Next. onActivityResult overwrites countryCode when the picker returns. The confirm dialog opens only after a network round trip, and the user presses confirm whenever they like. That leaves plenty of room for the fields to drift away from what was checked.

Here is a concrete case. The user types 13800138000 and taps the send-code button, so modifyUserName posts 13800138000. Before the reply arrives, they change the input to 13900139000 and tap the country row. That click rewrites phone. The status-1 reply then opens a dialog reading "+86 13900139000", and confirming posts sendSmsCode for 13900139000. That number never went through modifyUserName. In the same way, picking another country while the dialog is open changes the reg_country_code that sendSmsCode posts, even though the dialog showed the old one.

The verify side has a similar gap. sendCodeCallback starts the countdown and toasts the phone field, but it keeps no record of where the code went. Suppose the code went to 13800138000, and the user then edits the input to 13900139000 and presses Next with the six digits they received. All checkInput calls pass, and verifyRegSmsCode is posted with user_name 13900139000. The countdown calls setClickable(false) on the inputs, but that does not stop the user from typing into an EditText, so nothing on the screen prevents this.

My approach is to give each send-code chain its own copy of what was checked. The send-code branch of onClick already has a validated, trimmed phone and the current countryCode. I pass both to modifyUserName, with the country code already normalised. The shared callback fields become two small inner classes, ModifyNameCallback and SendCodeCallback, which extend RequestCallBack. That type is already subclassed anonymously here, and it is probably an abstract class in the library. Each instance stores the user name and country code, and ModifyNameCallback also stores a chain number. showSendConfirm and sendSmsCode take the number and code as parameters. The dialog text and the posted body then come from the same values, and the success toast names the number the code really went to.

I considered simply locking the inputs and the country row while a chain is in flight. The countdown already tries something like that, and it does not work for EditText input. Locking also says nothing about a reply that arrives after a second tap. Carrying the values with the request fixes the root cause without adding new UI states.

The "empty means +86" rule is currently written out four times. I pull it into one small helper, requestCountryCode, so the snapshot, verifyCode and the new Next check all normalise the same way. countryCode starts as "+86" and only ever takes non-empty values from the picker, so in practice the helper returns the field unchanged. The dialog keeps showing exactly what it showed before.

Overlapping chains need their own handling. isOperationTooFrequent only damps taps that come within 2000 ms of each other, so a user can start a second chain for another number while the first reply is still pending. I keep a counter, sendChainId, which each send-code tap increments and each ModifyNameCallback captures. A reply whose chain number is no longer current returns before showing the dialog. The dialog's confirm handler makes the same check, so a dialog left open from an older chain cannot send. SendCodeCallback deliberately skips this check. Once the server answers sendSmsCode with status 1, an SMS has gone out to that number, so recording it and starting the countdown matches reality.

On status 1, SendCodeCallback writes sentPhone and sentCountryCode. Next then gets one extra check after the three checkInput calls. If a code has been sent from this screen and either the typed phone or the normalised country code differs from the recorded pair, it toasts that the number changed and a new code is needed, and it returns before registerParams is written or the loading dialog opens. Coming after the checkInput calls keeps the existing messages and their order for malformed input. With the earlier example, Next on 13900139000 now stops with that toast instead of posting verifyRegSmsCode. If the user restores 13800138000, Next proceeds as before.

One edge case is a user who reaches this screen holding a code from an earlier visit. sentPhone is then null, and I let Next through unchanged so the server stays the authority, rather than forcing a resend. That keeps today's behaviour for anyone who never taps the send button on this visit. Another case is resending to a new number. The countdown already blocks the button for 60 seconds, and after that a fresh successful send simply overwrites the recorded pair.

verifyCode currently reads phone, countryCode and smsCode from the fields, while the password already comes from registerParams. I switch it to registerParams.phone, registerParams.country_code and registerParams.sms_code, which onClick fills right before calling it. The verify body then matches what travels to the next screen in the "register_params" extra. The comment on the smsCode and phone fields, which says the request methods send whatever was typed at the most recent click, becomes false, so I rewrite it. The header comment's note about fields drifting between clicks is also rewritten to describe the new guarantee. The TopicBus change to avatar and nick_name is still a live, intended path, so that part stays.

showSendConfirm is protected, so something outside this class may call it. I keep the no-argument form, delegating to the new one with the current fields and the current chain number. That preserves what such a caller gets. Callers elsewhere in the program only name the class to start it, and none of that changes. The server endpoints, parameter names and values stay as they are. The body of each request is built the same way, just from captured values.

A test should pin down several things. The dialog text and the sendSmsCode body carry the number from the tap even when the input and the picker change before the reply. A modifyUserName reply from an older chain opens no dialog after a newer tap. After a successful send, Next with a different phone or country shows the change toast and posts nothing, while the same number still posts verifyRegSmsCode with registerParams' values. Finally, Next with no send on this screen behaves exactly as it does today.

@@ -4,10 +4,11 @@
  * number and posts it to modifyUserName; a status of 1 opens a confirm dialog, and confirming
  * posts sendSmsCode, whose status-1 reply starts a 60-second countdown that locks the button.
  * Tapping Next checks every field, copies them into registerParams, shows a loading dialog and
- * posts verifyRegSmsCode; status 1 opens RegistrationCompleteActivity with registerParams. The
- * fields phone, smsCode and countryCode are written in onClick and read later by the request
- * methods, and a TopicBus message or a country-picker result can change registerParams or the
- * country between clicks.
+ * posts verifyRegSmsCode; status 1 opens RegistrationCompleteActivity with registerParams. Each
+ * send-code chain keeps the number and country code that were checked when it started, so later
+ * clicks or a country-picker result cannot change where the code goes, and Next refuses a number
+ * or country that differs from the one the last code was sent to. A TopicBus message can still
+ * change the avatar and nick name in registerParams between clicks.
  */
 package com.sydetro.caifu.ui.register;
 
@@ -75,8 +76,9 @@
     private Button sendCodeButton;
 
     /**
-     * smsCode and phone are refreshed from the inputs on every click, so the request methods send
-     * whatever was typed at the most recent click.
+     * smsCode and phone are refreshed from the inputs on every click. The request methods do not
+     * read them: the send-code chain carries its own copy of the number, and verifyCode reads the
+     * values that Next copied into registerParams.
      */
     private String smsCode;
     /**
@@ -97,6 +99,18 @@
      * from updating views after the activity is gone.
      */
     private CountDownTimer smsCountDownTimer;
+    /**
+     * The number and country code of the last successful sendSmsCode reply. Once set, Next only
+     * goes on when the typed number and the selected code still match them, so the code is
+     * verified against the number it was sent to.
+     */
+    private String sentPhone;
+    private String sentCountryCode;
+    /**
+     * Counts taps on the send-code button. Each chain keeps the value it started with, and a
+     * modifyUserName reply or confirm dialog from an older chain is ignored once a newer one began.
+     */
+    private int sendChainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,23 +218,30 @@
     }
 
     /**
-     * First request of the send-code chain. It posts the phone number with the selected country
-     * code, or "+86" when that code is empty, and modifyNameCallback handles the reply.
-     */
-    private void modifyUserName(String userName) {
+     * Returns the country code that requests carry: the given code, or "+86" when it is empty.
+     */
+    private String requestCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "+86";
+        }
+        return code;
+    }
+
+    /**
+     * First request of the send-code chain. It posts the number and country code that were
+     * checked when the send-code button was tapped, and a ModifyNameCallback that keeps those
+     * values and the chain number handles the reply.
+     */
+    private void modifyUserName(String userName, String regCountryCode, int chainId) {
         RequestParams param = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
 
         param.addBodyParameter("user_name", userName);
-        if (TextUtils.isEmpty(countryCode)) {
-            param.addBodyParameter("reg_country_code", "+86");
-        } else {
-            param.addBodyParameter("reg_country_code", countryCode);
-        }
+        param.addBodyParameter("reg_country_code", regCountryCode);
 
         RequestSigner.signParams(param);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.app.example/reg/modifyUserName", param,
-                modifyNameCallback);
+                new ModifyNameCallback(userName, regCountryCode, chainId));
     }
 
     /**
@@ -291,22 +312,18 @@
     }
 
     /**
-     * Posts the phone, country code, entered code and password to the verify endpoint. The request
-     * is sent only when smsCode is non-empty; onClick calls this only after the type-3 check has
-     * passed.
+     * Posts the phone, country code, entered code and password that onClick copied into
+     * registerParams to the verify endpoint. The request is sent only when the code is non-empty;
+     * onClick calls this only after the type-3 check has passed.
      */
     private void verifyCode() {
         RequestParams param = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
 
-        param.addBodyParameter("user_name", phone);
-        if (TextUtils.isEmpty(countryCode)) {
-            param.addBodyParameter("reg_country_code", "+86");
-        } else {
-            param.addBodyParameter("reg_country_code", countryCode);
-        }
-        if (!TextUtils.isEmpty(smsCode)) {
-            param.addBodyParameter("check_code", smsCode);
+        param.addBodyParameter("user_name", registerParams.phone);
+        param.addBodyParameter("reg_country_code", requestCountryCode(registerParams.country_code));
+        if (!TextUtils.isEmpty(registerParams.sms_code)) {
+            param.addBodyParameter("check_code", registerParams.sms_code);
             // The password is read from registerParams, which onClick fills just before calling
             // this method.
             param.addBodyParameter("pwd", "" + registerParams.pass_word);
@@ -364,25 +381,32 @@
 
     /**
      * Reached from the confirm dialog in showSendConfirm, which opens only after modifyUserName
-     * replied with status 1.
-     */
-    private void sendSmsCode() {
+     * replied with status 1. It sends to the number and country code that the dialog showed.
+     */
+    private void sendSmsCode(String userName, String regCountryCode) {
         RequestParams param = new RequestParams();
         HttpUtils httpUtils = new HttpUtils();
 
-        param.addBodyParameter("user_name", phone);
-        if (TextUtils.isEmpty(countryCode)) {
-            param.addBodyParameter("reg_country_code", "+86");
-        } else {
-            param.addBodyParameter("reg_country_code", countryCode);
-        }
+        param.addBodyParameter("user_name", userName);
+        param.addBodyParameter("reg_country_code", regCountryCode);
 
         RequestParams signParams = RequestSigner.signParams(param);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://i.app.example/reg/sendSmsCode", signParams,
-                sendCodeCallback);
-    }
-
-    private RequestCallBack<String> sendCodeCallback = new RequestCallBack<String>() {
+                new SendCodeCallback(userName, regCountryCode));
+    }
+
+    /**
+     * Handles the sendSmsCode reply for one number. On status 1 it records that number and its
+     * country code as the ones the code was sent to.
+     */
+    private class SendCodeCallback extends RequestCallBack<String> {
+        private final String userName;
+        private final String regCountryCode;
+
+        private SendCodeCallback(String userName, String regCountryCode) {
+            this.userName = userName;
+            this.regCountryCode = regCountryCode;
+        }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
@@ -417,13 +441,29 @@
                     // runs 60000 ms with a tick every 1000 ms, so the button label counts down
                     // once per second.
                     smsCountDownTimer = new SmsCountDownTimer(60000, 1000).start();
-                    ToastUtils.show(activity, "验证码已发送至" + phone);
+                    sentPhone = userName;
+                    sentCountryCode = regCountryCode;
+                    ToastUtils.show(activity, "验证码已发送至" + userName);
                     break;
             }
         }
-    };
-
-    private RequestCallBack<String> modifyNameCallback = new RequestCallBack<String>() {
+    }
+
+    /**
+     * Handles the modifyUserName reply for one send-code chain. It keeps the number and country
+     * code checked when the chain started, so the confirm dialog and sendSmsCode use them and not
+     * whatever the inputs or the country picker hold when the reply arrives.
+     */
+    private class ModifyNameCallback extends RequestCallBack<String> {
+        private final String userName;
+        private final String regCountryCode;
+        private final int chainId;
+
+        private ModifyNameCallback(String userName, String regCountryCode, int chainId) {
+            this.userName = userName;
+            this.regCountryCode = regCountryCode;
+            this.chainId = chainId;
+        }
 
         @Override
         public void onFailure(HttpException arg0, String arg1) {
@@ -445,31 +485,47 @@
                 return;
             }
 
+            // A reply from an older chain is dropped once the send-code button has been tapped
+            // again, so only the newest number can reach the confirm dialog.
+            if (chainId != sendChainId) {
+                return;
+            }
             // Status 1 moves to the confirm dialog. Any other parsed status shows the server
             // message, but only if it is non-empty.
             if (modifyNameReslt != null && modifyNameReslt.getStatus() == 1) {
-                showSendConfirm();
+                showSendConfirm(userName, regCountryCode, chainId);
             } else if (modifyNameReslt != null) {
                 if (!TextUtils.isEmpty(modifyNameReslt.getMessage()))
                     ToastUtils.show(activity, modifyNameReslt.getMessage());
             }
         }
-    };
+    }
+
+    /**
+     * Opens the confirm dialog for the number currently in the fields, as the newest chain.
+     */
+    protected void showSendConfirm() {
+        showSendConfirm(phone, requestCountryCode(countryCode), sendChainId);
+    }
 
     /**
      * Shows the target number as country code and phone joined by a space, for example "+86
-     * 13800138000". Pressing confirm sends the SMS, and pressing cancel does nothing.
-     */
-    protected void showSendConfirm() {
+     * 13800138000". Pressing confirm sends the SMS to that same number unless a newer send-code
+     * chain has begun, and pressing cancel does nothing.
+     */
+    protected void showSendConfirm(final String userName, final String regCountryCode, final int chainId) {
         StringBuilder buf = new StringBuilder();
-        buf.append("我们将发送验证码短信到这个号码:\n").append(countryCode + " " + phone);
+        buf.append("我们将发送验证码短信到这个号码:\n").append(regCountryCode + " " + userName);
 
         DialogUtils.showAttentionDialog(activity, buf.toString(), "确定", "取消");
         DialogUtils.setCallback(new DialogUtils.DialogCallback() {
 
             @Override
             public void onConfirmClick() {
-                sendSmsCode();
+                if (chainId != sendChainId) {
+                    return;
+                }
+                sendSmsCode(userName, regCountryCode);
             }
 
             @Override
@@ -571,6 +627,13 @@
                     return;
                 if (checkInput(3, smsCode))
                     return;
+                // Once a code has been sent from this screen it belongs to that number. A number
+                // typed or a country picked after the send needs a new code before Next goes on.
+                if (!TextUtils.isEmpty(sentPhone)
+                        && (!sentPhone.equals(phone) || !sentCountryCode.equals(requestCountryCode(countryCode)))) {
+                    ToastUtils.show(activity, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
 
                 // registerParams is written only after every check has passed, so a rejected tap
                 // leaves the earlier values in place. An empty country code is again replaced by
@@ -619,9 +682,11 @@
                 if (TextUtils.isEmpty(phone))
                     return;
 
-                // Starts the chain modifyNameCallback, then showSendConfirm, then sendSmsCode,
-                // then sendCodeCallback, which starts the countdown.
-                modifyUserName(phone);
+                // Starts a new chain with its own copy of the number and country code:
+                // ModifyNameCallback, then showSendConfirm, then sendSmsCode, then
+                // SendCodeCallback, which starts the countdown and records the number.
+                sendChainId++;
+                modifyUserName(phone, requestCountryCode(countryCode), sendChainId);
                 break;
         }
     }
